The recipient form judges and saves texts just as they are typed. A correct mobile number pasted as "+86 138-0000-0000" is refused, while a street of nothing but spaces or a postcode like "ABCDEF" goes through, so bad delivery addresses can be stored. Blanks around a text, and separators or the +86/0086 code in numbers, should not count against the user and should not be saved. A postcode must be six digits. When a typed field fails, the cursor should land there. Check order, messages and accepted mobile prefixes stay as they are.

The right button of the toolbar runs checkInput, shows the saving progress and passes the result of builderRecipients to the presenter. The checks and the builder each read the views on their own, and neither tidies what it reads. The form is therefore too strict in one place and too loose in others, and both come from the same cause: raw text is treated as if it were the value the user means.

The strict side is the phone. checkInputtedPhone matches the typed string against a pattern that wants a 1, then one of 3, 5, 7, 8 or 4, then nine digits, and matches has to cover the whole string. For "+86 138-0000-0000" the first character is a plus sign, so the user gets the register_input_right_phone message although the number is fine. Numbers copied from a contact list often look like that, and nothing in the message says that the spacing is to blame.

The loose side is the postcode and the street. The postcode is tested only for being present and for a length of 6, so "ABCDEF" passes. So does a blank followed by "10008", which is only five digits, while "100 080" fails because it counts seven characters. The street is tested with TextUtils.isEmpty, which is false for a few spaces, so an address with no visible street reaches the presenter. The nickname probably has the same hole, since isInputEmpty most likely looks only for zero characters.

I want one cleaned set of values that is both checked and saved. If I only relaxed the phone pattern to tolerate blanks and hyphens, the check would pass and the untidy number would still be sent, which moves the problem to whoever reads the address later. Cleaning inside the checks alone has the same flaw. So builderRecipients becomes the place where texts are cleaned, the click handler builds the Recipients first, and checkInput looks at that object.

This also settles an oddity in the click handler, which calls builderRecipients twice and throws the first result away. With the object built before the checks, one call is enough, and what is checked is what gets saved. The progress dialog still appears only after every check passes, so a refused form behaves as it does now from that point of view.

The fields need two kinds of cleaning. A nickname or a street may rightly contain blanks in the middle, so only the outer ones go. For a phone number or postcode, blanks and hyphens are only grouping, so they go wherever they stand. The phone additionally loses a leading +86 or 0086. That last step runs after the separators are gone, so "+86 138" and "+86-138" are handled by the same short pattern.

String.trim would be the obvious tool for the outer blanks, but it leaves the ideographic space and the no-break space alone. The first is what a Chinese keyboard in full-width mode enters, and the second often arrives with pasted text. A street of two ideographic spaces would still count as filled in. A small precompiled Pattern that names both code points next to the ordinary whitespace class closes that gap, and sharing it as a constant avoids compiling it on every tap.

With the phone example, the separators drop out first and leave "+8613800000000"; the country code then drops out and leaves "13800000000", which the existing pattern accepts and which is also what the presenter receives. A number typed plainly as eleven digits passes through all of this untouched, because it has no separators and starts with 1 rather than a plus or two zeros. A bare "+86" ends up empty and now asks for a phone number instead of a correct one, which is the more helpful message.

For the postcode, "100 080" becomes "100080" and passes, "ABCDEF" is refused by a six-digit match, and the blank followed by "10008" becomes five digits and is refused too. I keep the two existing postcode messages: an empty result gets edit_ai_hint_postcode, and anything that is not six digits gets edit_ai_hint_postcode_limit. The wording behind the second is probably about six digits already, but it is worth a look in the string resources.

I leave the list of accepted second digits in the phone pattern as it stands. Newer number ranges may deserve a place in it, but the server may well apply the same list, and widening it on this side alone could turn a clear message here into a failed save later. That is a separate decision, and the task asks for those prefixes to stay.

Building before checking brings one new condition: the builder now reads the fields when they may be empty. If getInputted can return null for an untouched field, a matcher would throw on it, so the cleaning helpers turn null into an empty string. The checks then see an ordinary empty value and show the usual prompt. checkInputtedPhone keeps its signature and return value and cleans the number itself, so any use of it elsewhere in the package still compiles and judges by the same rule as the save.

Once a field is refused, the user has to find it, and the toast is gone after a moment. Requesting focus on the failing input puts the cursor there, and inside a scrolling layout it normally brings the field into view as well. For the titled items I focus the inner input from getContent, which already receives the nickname filter, and not the wrapper. The district is chosen in a picker and not typed, so it keeps its toast and takes no focus; opening the picker unasked would be a surprise.

The fields themselves are not rewritten with the cleaned text. Changing what a person sees under their cursor after pressing save would be distracting, and if the save fails they can carry on from what they typed. The settings screen opens this form for a result and the router knows it under "recipients"; neither depends on how the texts are judged, so both keep working. The comment above the checks has to follow, because it speaks of six characters and a length check, and the one above the builder should say that the texts are cleaned.

Tests should pin the pairs above: the grouped phone with +86 and with 0086 both save as "13800000000", "100 080" saves as "100080", "ABCDEF" is refused, and a street of ideographic spaces asks for a street. One more should confirm that blanks inside a street survive, and another that with several bad fields only the first in the fixed order gets the toast and the focus. The phone field's layout also needs checking: if it limits the length to eleven characters or restricts the keys, a pasted number may be cut before this code sees it.

@@ -12,6 +12,8 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -40,6 +42,19 @@
      */
     public static final int RECIPIENT_REQUEST_CODE = 0x12;
 
+    /**
+     * Blanks around a typed text, counting the ideographic space and the no-break space, which
+     * String.trim leaves in place.
+     */
+    private static final Pattern OUTER_BLANKS =
+            Pattern.compile("^[\\s\\u3000\\u00A0]+|[\\s\\u3000\\u00A0]+$");
+
+    // Blanks and hyphens that group the digits of a phone number or postcode.
+    private static final Pattern DIGIT_SEPARATORS = Pattern.compile("[\\s\\-\\u3000\\u00A0]+");
+
+    // Mainland China's code in front of a mobile number, +86 or 0086.
+    private static final Pattern COUNTRY_CODE = Pattern.compile("^(\\+|00)86");
+
     @BindView(R.id.tool_bar_recipients)
     MyToolBar mToolBarRecipients;
 
@@ -140,26 +155,46 @@
             @Override
             protected void onRightClick(View view) {
                 // Nothing is saved unless every check passes; a failed check has already shown its
-                // own toast.
-                if (checkInput()) {
+                // own toast. The recipient is built once, so the checks judge the cleaned texts
+                // that get saved.
+                Recipients recipients = builderRecipients();
+                if (checkInput(recipients)) {
                     showProgressDialog(getString(R.string.recipient_saving));
-                    builderRecipients();
-                    mPresenter.saveRecipients(builderRecipients());
+                    mPresenter.saveRecipients(recipients);
                 }
             }
         });
     }
 
     /**
-     * Carries only the four typed texts; the presenter adds the area ids from its own selection.
+     * Carries only the four typed texts, already cleaned; the presenter adds the area ids from its
+     * own selection.
      */
     private Recipients builderRecipients() {
         Recipients recipients = new Recipients();
-        recipients.name = mItemRecipientsNickname.getInputted();
-        recipients.phone = mItemRecipientsPhone.getInputted();
-        recipients.streetAddress = mEditRecipientsStreet.getText().toString();
-        recipients.postcode = mItemRecipientsPostcode.getInputted();
+        recipients.name = cleanText(mItemRecipientsNickname.getInputted());
+        recipients.phone = cleanPhone(mItemRecipientsPhone.getInputted());
+        recipients.streetAddress = cleanText(mEditRecipientsStreet.getText().toString());
+        recipients.postcode = cleanDigits(mItemRecipientsPostcode.getInputted());
         return recipients;
+    }
+
+    /**
+     * Drops the blanks before and after a typed text; blanks inside it stay.
+     */
+    private String cleanText(String typed) {
+        return typed == null ? "" : OUTER_BLANKS.matcher(typed).replaceAll("");
+    }
+
+    private String cleanDigits(String typed) {
+        return typed == null ? "" : DIGIT_SEPARATORS.matcher(typed).replaceAll("");
+    }
+
+    /**
+     * Separators go first, so the country code is found however it is set off from the number.
+     */
+    private String cleanPhone(String typed) {
+        return COUNTRY_CODE.matcher(cleanDigits(typed)).replaceFirst("");
     }
 
     @Override
@@ -234,46 +269,56 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast appears. The
-     * order is nickname, phone, district, postcode present, postcode exactly 6 characters, then
-     * street. For example, a postcode of "12345" passes the empty check but fails the length
-     * check.
-     */
-    private boolean checkInput() {
-
-        if (mItemRecipientsNickname.isInputEmpty()) {
-            ToastUtils.showToast(getString(R.string.recipients_input_nickname));
-            return false;
+     * order is nickname, phone, district, postcode present, postcode exactly 6 digits, then
+     * street. For example, a postcode of "12345" passes the empty check but fails the digit
+     * check. Focus moves to the input that failed, except for the district, which is picked and
+     * not typed.
+     */
+    private boolean checkInput(Recipients recipients) {
+
+        if (TextUtils.isEmpty(recipients.name)) {
+            return rejectInput(mItemRecipientsNickname.getContent(), R.string.recipients_input_nickname);
         }
 
         if (!checkInputtedPhone()) {
+            mItemRecipientsPhone.getContent().requestFocus();
             return false;
         }
 
         if (mItemRecipientsDistrict.isInputEmpty()) {
             ToastUtils.showToast(getString(R.string.recipients_district));
             return false;
-        } if (mItemRecipientsPostcode.isInputEmpty()) {
-            ToastUtils.showToast(getString(R.string.edit_ai_hint_postcode));
-            return false;
-        }
-        if (mItemRecipientsPostcode.getInputted().length() != 6) {
-            ToastUtils.showToast(getString(R.string.edit_ai_hint_postcode_limit));
-            return false;
-
-        } if (TextUtils.isEmpty(mEditRecipientsStreet.getText().toString())) {
-            ToastUtils.showToast(getString(R.string.recipients_input_street));
-            return false;
+        }
+        if (TextUtils.isEmpty(recipients.postcode)) {
+            return rejectInput(mItemRecipientsPostcode.getContent(), R.string.edit_ai_hint_postcode);
+        }
+        if (!recipients.postcode.matches("\\d{6}")) {
+            return rejectInput(mItemRecipientsPostcode.getContent(), R.string.edit_ai_hint_postcode_limit);
+        }
+        if (TextUtils.isEmpty(recipients.streetAddress)) {
+            return rejectInput(mEditRecipientsStreet, R.string.recipients_input_street);
         }
         return true;
+    }
+
+    /**
+     * Toasts the message and moves focus to the failed input. Always returns false, so a check
+     * can return it directly.
+     */
+    private boolean rejectInput(View input, int pResId) {
+        ToastUtils.showToast(getString(pResId));
+        input.requestFocus();
+        return false;
     }
 
     boolean checkInputtedPhone() {
         boolean phoneMatches;
-
-        if (mItemRecipientsPhone.isInputEmpty()) {
+        String phone = cleanPhone(mItemRecipientsPhone.getInputted());
+
+        if (TextUtils.isEmpty(phone)) {
             ToastUtils.showResToast(R.string.register_input_phone);
             phoneMatches = false;
-        } else if (!mItemRecipientsPhone.getInputted().matches("^1(3|5|7|8|4)\\d{9}")) {
+        } else if (!phone.matches("^1(3|5|7|8|4)\\d{9}")) {
             ToastUtils.showResToast(R.string.register_input_right_phone);
             phoneMatches = false;
         } else {
